Opening the employee add form always puts the role back to the first one in the list. Anyone entering several people with the same role has to pick it again for every entry, and a missed pick saves the wrong role. When the form was last used for adding, the role chosen there should still be selected the next time it opens, provided it is still offered. After an employee has been edited, the form should start from the default role. That default should be the first role that has an id, rather than nothing when the first one lacks it.

Today the callback takes the first element of `$roles`, reads its id and writes that to `$roleIdInput$delegate`, with the empty string as the fallback. Nothing about the previous use of the form enters into it. That suits name, email and phone, which belong to one person, but a role is shared by many people and tends to repeat when a batch is entered.

The information needed is already at hand. `$roleIdInput$delegate` still holds the last role id when the callback starts, because the callback is about to overwrite it. `$selectedEmployee$delegate` tells me what the form was last used for: a null there means no employee was being edited, so the role in the holder comes from an add or is the holder's initial value. A non-null value means the role is probably the edited employee's own, and carrying that into a new entry would be a surprise.

That makes the order matter. The first write in `invoke` sets the selected employee to null, so if I looked at it where the role is written today, every opening would look like it followed an add. I therefore settle the role id before any write, keep it in a local, and write it at the same point in the sequence as now. The other writes keep their values and their order.

An alternative would be a remembered role in a field of this class. I don't want that: the callback deliberately keeps no state of its own, and the composition probably creates new instances as its inputs change, which would lose the field at unpredictable moments. A further constructor parameter for a last-used role would work, but it would make the screen own another holder for a value that already sits in an existing one. Reading the two holders leaves the constructor as it is.

The old id cannot be trusted blindly. A role may have been deleted since, or the list may have been reloaded, and then the form would hold an id that matches no offered role. So I compare it with the ids in `$roles` and keep it only on a match. One pass over the list is enough: it returns at once when it meets the previous id, and otherwise remembers the first non-null id as the default. With no usable id at all the result is still the empty string, so the holder is never set to null.

Take roles with ids "r1" and "r2", a null selected employee and "r2" in the role holder. At present the holder goes back to "r1"; with the new choice it stays "r2". With the same roles and holder but an employee selected, the result is "r1" both before and after. If the holder contains "r9", which is not offered, the result is also "r1" in both cases.

The default itself has a small gap. If the first role has a null id and the second has "r2", an opening with an empty holder gives the empty string today, although a selectable role exists. The new pass skips the null id and gives "r2". An empty list gives the empty string as before, and so does a list in which every id is null. A very first opening, where the holder probably starts out empty, gets the first role as it does now whenever that role has an id.

One consequence is worth stating: an add that was cancelled also leaves its role behind, since nothing here distinguishes saving from dismissing. I think that is acceptable, because the user did pick that role and can still change it. What has to be checked is whether the screen clears the selected employee when an edit closes. If it does, an edited employee's role would carry over as well, and the clearing would have to be left to this callback.

Tests should pin the carried-over role after an add, the default after an edit, the fallback for an id no longer offered, the skipped null id and the empty list. One of them should also run the callback with an employee selected and check that the holder ends up null while the role is the default, because that is the case that breaks if the read ever slips below the first write. The comments that describe the preselection as always the first role need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that puts the employee add form into a blank state and sets the sheet
- * holder to visible. It clears the selected employee and three text inputs, preselects the id of
- * the first role in the list, marks the entry active, empties the card hash and clears the error
- * flag. Opening the sheet is the last write. The callback keeps no state of its own: each value
+ * holder to visible. It clears the selected employee and three text inputs, preselects a role id,
+ * marks the entry active, empties the card hash and clears the error flag. The role picked in the
+ * previous add is kept while it is still offered; otherwise the first role with an id is used.
+ * Opening the sheet is the last write. The callback keeps no state of its own: each value
  * goes into a MutableState holder handed to the constructor, so the composition that owns those
  * holders sees the changes.
  */
@@ -16,12 +17,13 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Resets every input of the add form and then shows the sheet. The name "openAdd" and its
+ * Resets the inputs of the add form and then shows the sheet. Only the role may carry over, from
+ * one add to the next, so that several employees can be entered in a row. The name "openAdd" and its
  * signature string identify this action to the kotlin.jvm.internal.FunctionReferenceImpl base.
  */
 public final class ClearAddFormAction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
     /**
-     * Roles offered by the form; only the first element is read, to preselect its id.
+     * Roles offered by the form; their ids decide which role is preselected.
      */
     public final List $roles;
     public final MutableState $selectedEmployee$delegate;
@@ -52,17 +54,14 @@
 
     @Override
     public final Object invoke() {
+        // Settled before any write: the choice depends on the selected employee and on the role
+        // input as the previous use of the form left them.
+        String roleId = initialRoleId();
         this.$selectedEmployee$delegate.setValue(null);
         this.$nameInput$delegate.setValue("");
         this.$emailInput$delegate.setValue("");
         this.$phoneInput$delegate.setValue("");
-        // With roles [a, b] the role holder gets a's id. With an empty list, or a first role whose
-        // id is null, it gets the empty string, so this holder is never set to null.
-        Role item = (Role) kotlin.collections.CollectionsKt.firstOrNull(this.$roles);
-        String roleId;
-        if (item == null || (roleId = item.getRoleId()) == null) {
-            roleId = "";
-        }
+        // Never null: without any usable role this is the empty string.
         this.$roleIdInput$delegate.setValue(roleId);
         this.$active$delegate.setValue(Boolean.TRUE);
         this.$cardHashInput$delegate.setValue("");
@@ -71,4 +70,32 @@
         this.$sheetVisible$delegate.setValue(Boolean.TRUE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the role id the form starts with. With roles [a, b] and b chosen in the previous add,
+     * this is b's id. After an edit, or when the previous role is no longer offered, it is the
+     * first id that is not null, and the empty string if there is none.
+     */
+    private String initialRoleId() {
+        Object previousId = null;
+        // A selected employee means the role input belongs to an edit and must not carry over.
+        if (this.$selectedEmployee$delegate.getValue() == null) {
+            previousId = this.$roleIdInput$delegate.getValue();
+        }
+        String firstId = null;
+        for (Object entry : this.$roles) {
+            Role item = (Role) entry;
+            String id = item == null ? null : item.getRoleId();
+            if (id == null) {
+                continue;
+            }
+            if (id.equals(previousId)) {
+                return id;
+            }
+            if (firstId == null) {
+                firstId = id;
+            }
+        }
+        return firstId == null ? "" : firstId;
+    }
 }
